The designer groups can only be read one audience at a time, and each call hands back the live stored list. Screens that want a combined view, such as every designer in the catalogue or the designers for a chosen set of audiences, have to stitch lists together themselves. They end up with duplicates when a designer appears under several audiences, and risk mutating the stored lists while merging. The class should offer merged designer lists that contain each designer once, keep a predictable order, and leave the stored groups untouched.

Today the class holds three lists, femaleDesigners, maleDesigners and childrenDesigners. Its one lookup, designersForGender, switches on the Gender ordinal and returns the stored list by reference. Ordinal 0 gives the male list, 1 the female list and 2 the children list. The header comment says so plainly: whatever a caller does to the returned list shows up in this object. That suits a caller that wants the live list for one audience. It is a poor base for anything that spans audiences.

A combined view is a natural thing for a catalogue to want, for example a landing page that lists every designer, or a filter that covers two audiences at once. With the present lines, the only way to build one is to read the public lists or call designersForGender several times, and join the results. A naive join duplicates every designer who appears in more than one group. A careless one, say addAll onto the first returned list, grows the stored list inside this object. Neither problem is visible at the call site, so the class itself should own the merge.

I want two public operations. One returns all designers across the three groups. The other returns the designers for any chosen set of genders. Both should contain each designer once, in first-seen order, and come back as a fresh unmodifiable list so nobody can write through them into the stored groups. Both share the same core: take a sequence of lists, collect them into a LinkedHashSet to drop repeats while keeping insertion order, copy the result into an ArrayList and wrap it with Collections.unmodifiableList. I put that core in a private static helper so the two public methods stay short and cannot drift apart.

For the all-audience view I fix the order as female, male, children. That is the field order the class already uses in its constructor, equals and hashCode, so it is the least surprising choice. I do not follow the ordinal order of designersForGender, which puts male first. For the selective view the order follows the genders as the caller passes them. Each gender goes through designersForGender, so the ordinal mapping and its NoWhenBranchMatchedException for unknown ordinals live in one place. The e_2.Q null check on each gender also still runs. The varargs array itself gets the same e_2.Q treatment the single-gender method applies to its argument.

I considered making designersForGender return an unmodifiable copy instead. That would change what existing callers receive, and the header comment documents the by-reference behaviour as intended, so it stays as it is. The new methods are additive. The header comment needs one more sentence explaining that the merged views are copies and do not write through. A short remark inside designersForGender, next to the ordinal comment, points out the contrast so the next reader does not unify the two by mistake.

An example: female holds [A, B], male holds [B, C] and children is empty. Today a caller that joins the three lookups gets [B, C, A, B] in ordinal order, with B twice. With the new all-designers view the result is [A, B, C]: female first, then male, with the second B dropped. Calling the selective method with the ordinal-0 gender and then the ordinal-2 gender gives [B, C], the male list followed by the empty children list. Passing the ordinal-1 gender twice gives [A, B] once, because the set absorbs the repeat.

Edge cases are simple. No genders at all yields an empty unmodifiable list rather than an error. A null element among the genders fails in designersForGender's own check, as a single call does today. Deduplication rests on the designer objects' equals and hashCode. Those objects are probably data classes with value equality; if they are not, duplicates are removed only when the same instance appears twice, which is still no worse than today. Nothing here touches equals, hashCode or toString, so the existing CategoriesDesigners comparisons and debug output keep their current form.

Callers construct the class with three ArrayLists, cast results to CategoriesDesigners, and read the public fields or designersForGender. All of that compiles and behaves as before, because nothing is renamed or removed. I need two new imports, Collections and LinkedHashSet, placed in the existing alphabetical java.util block.

A test should pin down several things. The all-designers view follows female, male, children order with repeats removed. The selective view follows the caller's gender order, and an empty argument list gives an empty result. Calling add on either result throws UnsupportedOperationException. Building a merged view and then mutating a stored list does not change the already-returned copy. The reverse holds too: the stored lists keep their length after merging.

@@ -2,10 +2,16 @@
  * Groups designer lists for three audiences (female, male, children) and hands back the one
  * matching a Gender. The lists are stored by reference, so designersForGender returns the stored
  * list itself, and changes made through it show in this object.
+ *
+ * allDesigners and designersForGenders instead build merged views across audiences. Each designer
+ * appears once, in the order it is first met, and the result is a fresh unmodifiable list, so it
+ * never writes through to the stored lists.
  */
 package app.catalog3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,7 +38,8 @@
         List designers;
         // Maps by enum ordinal: 0 gives the male list, 1 the female list and 2 the children list.
         // Any other ordinal throws NoWhenBranchMatchedException, and reordering the Gender
-        // constants changes this mapping.
+        // constants changes this mapping. Unlike the merged views below, the list returned here is
+        // the live stored list.
         switch (gender.ordinal()) {
             case 0:
                 designers = this.maleDesigners;
@@ -48,6 +55,23 @@
         }
 
         return designers;
+    }
+
+    public final List allDesigners() {
+        // Female, male, children: the same field order used by equals and hashCode.
+        return distinctUnion(this.femaleDesigners, this.maleDesigners, this.childrenDesigners);
+    }
+
+    public final List designersForGenders(Gender... genders) {
+        e_2.Q(genders, "genders");
+        // Each gender goes through designersForGender, so the ordinal mapping lives in one place;
+        // the merged order follows the order the genders are passed in.
+        List[] selected = new List[genders.length];
+        for (int i = 0; i < genders.length; i++) {
+            selected[i] = this.designersForGender(genders[i]);
+        }
+
+        return distinctUnion(selected);
     }
 
     public boolean equals(Object other) {
@@ -78,4 +102,15 @@
     public String toString() {
         return "CategoriesDesigners(femaleDesigners=" + this.femaleDesigners + ", maleDesigners=" + this.maleDesigners + ", childrenDesigners=" + this.childrenDesigners + ")";
     }
+
+    private static List distinctUnion(List... lists) {
+        // Keeps the first occurrence of each designer and copies the result, so the stored lists
+        // are never modified and later changes to them do not reach the returned list.
+        LinkedHashSet merged = new LinkedHashSet();
+        for (List list : lists) {
+            merged.addAll(list);
+        }
+
+        return Collections.unmodifiableList(new ArrayList(merged));
+    }
 }
